In the required combos list of an offer, a checked combo looks the same whether the cart holds one of it or several, so customers cannot tell how many they have added. When a checked combo's cart quantity is above one, show it after the name, like "Family Meal x3".

The row already has the information it needs but drops it. One branch of bindComboData tests getComboQtyAddedToCart for exactly 1, the next tests it for more than 1, and both only set btnIncart to VISIBLE. The other path, where isComboAddedToCart alone decides, never asks for the quantity. A quantity of 1 and a quantity of 3 therefore produce the same cell.

I want the number to appear only where the check appears, so I call a small private helper, showComboQuantity, from the branches that show it. Calling it for every bound row would be simpler, but a row whose check is deliberately hidden could then still display a quantity, and the two signals would contradict each other. The quantity goes into tvComboName because that view is already bound to this row, so the layout needs no new view. The " x3" form also needs no translated word.

Take a combo named "Family Meal" with a cart quantity of 3. Today its cell shows the check and "Family Meal"; with the helper it shows the check and "Family Meal x3". With a quantity of 1 the text stays "Family Meal", because the helper only acts above 1. That guard matters on the isComboAddedToCart path, where nothing else has compared the quantity. If comboName can be null, orEmpty keeps the literal word "null" out of the text.

Recycling is the main risk, since a suffix must not leak into another row. bindComboData assigns the plain comboName before any of these branches run, so each bind starts clean. A test should bind one holder to a combo with quantity 3 and then to one that is not in the cart, and expect no suffix the second time. It should also cover quantities 1 and 2 on both paths. The number is only as fresh as the last bind, so I still have to check that the activity rebinds the list after a cart change; the check icon already has the same dependency.

@@ -62,6 +62,18 @@
             binding.comboCard.setOnClickListener(this)
         }
 
+        /**
+         * Adds the cart quantity to the combo name when the cart holds more than one of it. It is
+         * called only where the check shows. bindComboData writes the plain name first, so a
+         * recycled cell never keeps the previous row's quantity.
+         */
+        private fun showComboQuantity(combo: NYCombo) {
+            val quantity = CartManager.getComboQtyAddedToCart(combo.comboId!!.toInt())
+            if (quantity > 1) {
+                binding.tvComboName.text = "${combo.comboName.orEmpty()} x$quantity"
+            }
+        }
+
         fun bindComboData(combo: NYCombo, offer: OffersObject, position: Int) {
             nyCombo = combo
 
@@ -92,6 +104,7 @@
                             binding.btnIncart.visibility = View.VISIBLE
                         } else if (CartManager.getComboQtyAddedToCart(combo.comboId!!.toInt()) > 1)
                         {
+                            showComboQuantity(combo)
                             binding.btnIncart.visibility = View.VISIBLE
                         } else {
                             binding.btnIncart.visibility = View.GONE
@@ -107,8 +120,10 @@
 
 
             } else{
-                // When the offer does not list both kinds, cart membership alone decides.
+                // When the offer does not list both kinds, cart membership alone decides whether
+                // the check shows; the quantity only affects the name.
                 if (CartManager.isComboAddedToCart(combo.comboId!!.toInt())) {
+                    showComboQuantity(combo)
                     binding.btnIncart.visibility = View.VISIBLE
                 } else {
                     binding.btnIncart.visibility = View.GONE
